The grab-flow tests only feed pushes that change what the TA is looking at. Nothing checks the pushes a screen should ignore or absorb. A repeated push could stack overlays or skip an offer. A cancel or a lost grab for an offer waiting behind the shown one could wrongly raise the overlay. An outcome for another offer could end the wait screen. Late pushes could disturb a shown result. The action-bar count is also only checked at one. The tests should cover these cases, so that each screen is seen to leave its state alone.

The tests drive the real screens with pushes built by push, which delivers a JSON body for a type, an arrangement id and optional data, then idles the main looper. Every scenario today sends a push that is meant to change something. A new offer fills the grab page. A cancel or another TA's win for the shown offer raises the overlay. A picking push moves the wait screen's TA count. A choosing_success for the awaited offer ends the wait. A contact_timeout for the won offer ends the result screen's timer.

The one place where a push for something else is checked is the picking push for 3002 while the wait screen waits on 3001. There is also the contact_timeout for another grab-pending offer on the result screen. Both show the intent: a screen acts on pushes for its own arrangement and nothing else. That intent is not followed through on the grab page or for the outcome pushes.

The IM channel can repeat a message, and pushes can arrive for offers the screen does not show. Pushes can even arrive for ids this TA never saw. Several failures are easy to write into a push handler, and none would trip a current test.

First, a handler could treat a cancel for any picking offer as a cancel of the shown one. It would then raise the overlay and advance. Second, a repeated cancel while the overlay is up could add a second overlay window. It could also run the advance twice, so 3002 is skipped and the empty panel shows. Third, a repeated new push could add a second picking entry. Fourth, the wait screen could react to a choosing_success for any arrangement. Fifth, a late picking push could overwrite the win count after success.

I want one case for each of these, written in the style the file already uses. The action-bar label is read through getSupportActionBar().getCustomView() and R.id.grab in one test only, and only at 抢单(1). Several new checks need that label, so I pull it into a small grabCount helper and use it in the first test too. The label format 抢单(N) comes from that existing assertion. I only assert counts of 1 and 2, because the text for zero offers is not pinned anywhere.

For the skip test I add the count before and after the first skip. With 3002 and 3001 picking the bar should read 抢单(2). After skipping 3002, which the test already shows is gone from the picking list, it should read 抢单(1). I leave the label after the last skip unasserted, for the same reason about zero.

For an offer waiting behind the shown one, I write one private scenario and run it for both kinds of invalidation. One is cancel with no data. The other is choosing_success with server.messageKey(2), which the overlay test already uses to mean another TA won. With 3001 shown and 3002 behind it, the push for 3002 must raise no overlay and keep 马可欣 on screen. It must also remove 3002 from the picking list and drop the bar from 抢单(2) to 抢单(1). Skipping 3001 must then reach the empty panel rather than the dead offer, again with no overlay. I pick a shared helper over two copied bodies because the two pushes differ only in type and data.

For repeats, the sharpest case is a cancel pushed twice for the shown 3001 while 3002 waits. The existing overlay() returns only the first matching window, so it cannot see a stacked second one. I add overlayCount, which walks the same ShadowWindowManagerImpl views and counts those holding R.id.invaliated_flag.

Under a sound app, two cancels for 3001 give exactly one overlay. After a second of looper time there are none, 吴佳琪 is shown and the bar reads 抢单(1). A handler that advanced on each push would show the empty panel instead. A third cancel, after the overlay has left, must change nothing.

A repeated new push for 3001 is checked by counts. The follow-up work of a new push runs only as the looper is idled, which is why offer waits on the manager. So I do not assert right after the repeat. I push the repeat, then offer 3002 through the normal waiting helper, and only then assert two picking offers, 抢单(2) and 马可欣 still shown. Waiting for 3002 gives the repeat's own follow-up the same looper time. If the repeat had added an entry, the count would be three.

For ids never offered I use 3999. I push cancel, choosing_success with the other TA's key, picking with data 5, and contact_timeout for it. Afterwards there is no overlay, one picking offer and no entry for 3999. The grab page still shows 马可欣 with a teacher count of 3 and a bar of 抢单(1). The push helper already idles the looper for the handlers each push posted, so a throwing handler would also fail here.

On the wait screen, the repeat case goes at the end of the count test. There 3001 has just won with a win count of 4 and sits at index 2 of the grab-pending list. I record the list length, push the same success again and push a picking of 9 for 3001. Then I assert that the win count is still 4, the success panel is still up, the length is unchanged and index 2 is still 3001.

I compare with the recorded length rather than a fixed number. The test only pins the index of 3001, not how many pending offers follow it.

The wait screen's own test for other offers grabs 3002, which is shown first when 3002 is offered before 3001. It then pushes another TA's win for 3001. The wait panel must stay, and neither outcome panel may show. After server.choose(3002, 1) and a success push with key 1, the success panel must replace the wait panel. That proves the screen still listens after ignoring the earlier push.

The refusal case in the teacher test gains a check too. Its comment says the app enables the button again after a refusal, which only makes sense if the button is off while the grab request is out. The Volley answer reaches the app only when the looper idles. So right after performClick and before waitFor, the button must be disabled. This catches a double grab from a second tap.

No existing assertion is dropped or loosened. The first test's bar check keeps its exact expected text and only goes through the helper. The file header gains a sentence saying that pushes a screen should ignore are fed too. The overlay() helper stays as it is for the tests that use it.

@@ -4,7 +4,9 @@
  * toasts, started intents and the shared ArrangementManager. Robolectric does not launch the
  * activities the app starts, so a test takes the intent and builds the next activity itself.
  * grabShown keeps the wait screen's intent and controller for later result delivery and
- * recreation. Pushes and Volley answers reach the app only as the main looper idles.
+ * recreation. Pushes and Volley answers reach the app only as the main looper idles. Pushes a
+ * screen should not act on, such as repeats, other offers' outcomes and ids never offered, are fed
+ * too, to check that each screen leaves its state alone.
  */
 package com.ixlatra.o2o.ta;
 
@@ -103,12 +105,16 @@
         return grabPage(main).findViewById(id);
     }
 
+    /** The label of the grab tab in the action bar, which carries the number of picking offers. */
+    private String grabCount() {
+        return ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.grab)).getText().toString();
+    }
+
     @Test
     public void newOfferFillsGrabPageAndSearchPushFillsSearchList() {
         assertEquals(View.VISIBLE, view(R.id.no_arrangement_panel).getVisibility());
         offer(3001);
-        View bar = main.getSupportActionBar().getCustomView();
-        assertEquals("抢单(1)", ((TextView) bar.findViewById(R.id.grab)).getText().toString());
+        assertEquals("抢单(1)", grabCount());
         assertEquals(View.VISIBLE, view(R.id.grab_arrangement_panel).getVisibility());
         assertEquals("马可欣", text(R.id.student_name));
         assertEquals("13700000308", text(R.id.student_phone));
@@ -153,6 +159,9 @@
         // On a refusal the app shows a toast, enables the button again and starts no wait screen;
         // a null next intent shows nothing was started after the first one was taken.
         view(R.id.grab_arrangement).performClick();
+        // The answer arrives only as the looper idles, so until then the button must stay off and
+        // a second tap cannot send a second grab.
+        assertFalse(view(R.id.grab_arrangement).isEnabled());
         waitFor("refusal", () -> "该订单已停止抢单".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(view(R.id.grab_arrangement).isEnabled());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -162,6 +171,7 @@
     public void skipShowsNextOfferThenEmptyPanel() {
         offer(3002);
         offer(3001);
+        assertEquals("抢单(2)", grabCount());
         // Offers show in arrival order, so 3002, offered first, stays shown after 3001 arrives.
         assertEquals("吴佳琪", text(R.id.student_name));
         view(R.id.jump_arrangement).performClick();
@@ -170,10 +180,71 @@
         // the last offer brings back the empty panel.
         assertTrue(server.isRejectedBy(3002, 1));
         assertNull(AM.getPickingArrangement(3002));
+        assertEquals("抢单(1)", grabCount());
         view(R.id.jump_arrangement).performClick();
         waitFor("empty panel", () -> view(R.id.no_arrangement_panel).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.grab_arrangement_panel).getVisibility());
         assertTrue(server.isRejectedBy(3001, 1));
+    }
+
+    @Test
+    public void repeatedNewPushKeepsOneOffer() {
+        offer(3001);
+        // The IM server may deliver a push twice. A second new push for an offer already picking
+        // must add no second entry. The offer of 3002 is waited for after the repeat, so the
+        // repeat's own follow-up has had the same looper time to land.
+        push("new", 3001, null);
+        offer(3002);
+        assertEquals(2, AM.getPickingArrangementCount());
+        assertEquals("抢单(2)", grabCount());
+        assertEquals("马可欣", text(R.id.student_name));
+    }
+
+    /**
+     * Offers 3001 and 3002, then invalidates 3002, which waits behind the shown 3001, with a push
+     * of the given type and data. The offer must be dropped quietly: no overlay, the shown offer
+     * stays and the count falls to 1.
+     */
+    private void offerBehindShownOneIsDroppedQuietly(String type, String data) {
+        offer(3001);
+        offer(3002);
+        assertEquals("抢单(2)", grabCount());
+        push(type, 3002, data);
+        assertNull(overlay());
+        assertNull(AM.getPickingArrangement(3002));
+        assertEquals("马可欣", text(R.id.student_name));
+        assertEquals("抢单(1)", grabCount());
+        // Skipping 3001 then leads straight to the empty panel instead of to the dropped offer.
+        view(R.id.jump_arrangement).performClick();
+        waitFor("empty panel", () -> view(R.id.no_arrangement_panel).getVisibility() == View.VISIBLE);
+        assertNull(overlay());
+    }
+
+    @Test
+    public void cancelOfOfferBehindShownOneDropsItQuietly() {
+        offerBehindShownOneIsDroppedQuietly("cancel", null);
+    }
+
+    @Test
+    public void otherTaWinningOfferBehindShownOneDropsItQuietly() {
+        offerBehindShownOneIsDroppedQuietly("choosing_success", server.messageKey(2));
+    }
+
+    @Test
+    public void pushesForArrangementNeverOfferedChangeNothing() {
+        offer(3001);
+        // 3999 was never offered to this TA. No kind of push for it may raise an overlay, touch the
+        // shown offer or move the count.
+        push("cancel", 3999, null);
+        push("choosing_success", 3999, server.messageKey(2));
+        push("picking", 3999, "5");
+        push("contact_timeout", 3999, null);
+        assertNull(overlay());
+        assertNull(AM.getPickingArrangement(3999));
+        assertEquals(1, AM.getPickingArrangementCount());
+        assertEquals("马可欣", text(R.id.student_name));
+        assertEquals("3", text(R.id.teacher_count));
+        assertEquals("抢单(1)", grabCount());
     }
 
     @Test
@@ -225,6 +296,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    @Test
+    public void repeatedCancelOfShownOfferAdvancesOnlyOnce() {
+        offer(3001);
+        offer(3002);
+        // A cancel repeated while the overlay for it is still up must neither stack a second
+        // overlay nor skip past 3002 once the overlay is gone.
+        push("cancel", 3001, null);
+        push("cancel", 3001, null);
+        assertEquals(1, overlayCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, overlayCount());
+        assertEquals("吴佳琪", text(R.id.student_name));
+        assertEquals(View.VISIBLE, view(R.id.grab_arrangement_panel).getVisibility());
+        assertEquals("抢单(1)", grabCount());
+        // A repeat arriving after the overlay left finds nothing to cancel.
+        push("cancel", 3001, null);
+        assertEquals(0, overlayCount());
+        assertEquals("吴佳琪", text(R.id.student_name));
+    }
+
     private View overlay() {
         // The overlay is a separate window outside the activity's view tree, so it is looked up
         // among the window manager's views by its image id; null means no overlay is up.
@@ -237,6 +328,18 @@
         return null;
     }
 
+    /** How many overlay windows are up, so that a stacked second overlay does not go unnoticed. */
+    private int overlayCount() {
+        ShadowWindowManagerImpl wm = Shadow.extract(main.getWindowManager());
+        int count = 0;
+        for (View v : wm.getViews()) {
+            if (v.findViewById(R.id.invaliated_flag) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Set by grabShown: the intent used to hand a result back to main, and the controller used to
      * recreate the wait screen.
@@ -278,6 +381,32 @@
         assertEquals("4", text(wait, R.id.win_ta_count));
         assertNull(AM.getPickingArrangement(3001));
         assertEquals(3001, AM.getGrabPendingArrangements()[2].getId());
+
+        // A repeated success push and a late picking push must not move the outcome: 3001 stays
+        // once in the grab-pending list and the win count stays at 4.
+        int pending = AM.getGrabPendingArrangements().length;
+        push("choosing_success", 3001, server.messageKey(1));
+        push("picking", 3001, "9");
+        assertEquals("4", text(wait, R.id.win_ta_count));
+        assertTrue(shown(wait, R.id.grab_arrangement_success_panel) && !shown(wait, R.id.wait_response_panel));
+        assertEquals(pending, AM.getGrabPendingArrangements().length);
+        assertEquals(3001, AM.getGrabPendingArrangements()[2].getId());
+    }
+
+    @Test
+    public void waitScreenIgnoresOutcomePushesForOtherArrangements() {
+        offer(3002);
+        offer(3001);
+        // The screen waits on 3002, shown first. Another TA winning 3001 concerns a different offer
+        // and must leave the wait panel up with neither outcome shown.
+        WaitArrangementActivity wait = grabShown();
+        push("choosing_success", 3001, server.messageKey(2));
+        assertTrue(shown(wait, R.id.wait_response_panel));
+        assertFalse(shown(wait, R.id.grab_arrangement_fail_panel) || shown(wait, R.id.grab_arrangement_success_panel));
+        // The outcome for 3002 itself still arrives afterwards.
+        server.choose(3002, 1);
+        push("choosing_success", 3002, server.messageKey(1));
+        assertTrue(shown(wait, R.id.grab_arrangement_success_panel) && !shown(wait, R.id.wait_response_panel));
     }
 
     @Test
